The nested holders in the config data class (the rate entry, the language pair and the config group) are non-static inner classes. They cannot be created without an existing config object, and each one silently keeps a reference to one. That makes them awkward to build in tests and fragile for JSON mapping that expects a plain no-argument constructor. They should be ordinary standalone value holders.

The holders `DistributionRate`, `Languages` and `Configgroup` are declared as plain `public class` inside `GetConfig`. The comments say the same thing: each one needs an enclosing `GetConfig`, and the rate entry is documented as being created through `config.new DistributionRate()`. None of the three reads anything from the outer object. Every accessor touches only its own `key`, `value`, `backend`, `frontend`, `basic`, `platform`, `page` or `dictionary` field. The hidden link to the enclosing instance is therefore pure cost.

It is also a real defect for a class like this. The program receives the config as `BaseResp<GetConfig>` from a network response, so these objects are probably produced by a JSON mapper. For a non-static inner class the only constructor takes the outer instance as a parameter. A reflective mapper looking for a no-argument constructor either fails outright or falls back to allocating the object without running a constructor, which leaves the outer reference null. Which of these happens depends on the library, and I would rather not depend on that.

Outside the class, the same nesting makes simple construction impossible. Today `new GetConfig.Languages()` does not compile, and a test has to write `new GetConfig().new Languages()` and build a throwaway config just to get a pair of strings. After the classes become `static`, `new GetConfig.Languages()` compiles and yields an object with `backend` and `frontend` both null, independent of any config. `new GetConfig.DistributionRate()` likewise yields an entry with null `key` and `value`.

Another option would be to move the three holders into their own top-level files. That changes their fully qualified names, which would break every caller that refers to `GetConfig.Languages` and similar. Adding `static` keeps the names and the accessor signatures (`getLanguages`, `getConfiggroup`, `getDistribution_rate`) exactly as they are, so existing callers keep compiling.

The one construct that stops compiling is qualified creation such as `config.new DistributionRate()`. That is only legal for inner classes. Callers are unlikely to rely on it, since these objects arrive from parsed responses, but that still has to be checked across the program. The class header, the `DistributionRate` comment and the `Configgroup` comment all describe the non-static form, so they need rewording to match. The `Languages` comment only talks about nullability and stays correct.

A test should pin down that each holder can be created with plain `new GetConfig.X()` and that its fields start null. It should also check that a holder built this way can be passed to `setLanguages`, `setConfiggroup` or `setDistribution_rate` and read back unchanged. A round trip through the project's JSON mapper into a `GetConfig` with nested values would confirm that the nested objects come back populated.

@@ -4,7 +4,7 @@
  * writes one field directly, with no checks, parsing or defaults beyond Java's own, so unset
  * object fields and arrays stay null. Array getters return the stored reference and setters keep
  * the array they are given, so a caller that edits an element edits the array held here. The three
- * nested classes are non-static, so each instance needs an enclosing GetConfig to be created.
+ * nested classes are static, so they can be created on their own and hold no reference to a GetConfig.
  */
 package com.up.sn.data;
 
@@ -278,10 +278,11 @@
     }
 
     /**
-     * One key/value pair of the distribution_rate list, both kept as strings; as an inner class it
-     * is created through an outer instance, e.g. config.new DistributionRate().
-     */
-    public class DistributionRate {
+     * One key/value pair of the distribution_rate list, both kept as strings; as a static nested
+     * class it is created directly, e.g. new GetConfig.DistributionRate(), and keeps no link to the
+     * config that holds it.
+     */
+    public static class DistributionRate {
         private String key;
         private String value;
 
@@ -307,7 +308,7 @@
     /**
      * Pairs a backend and a frontend value; either may be null independently of the other.
      */
-    public class Languages {
+    public static class Languages {
         private String backend;
         private String frontend;
 
@@ -330,9 +331,9 @@
 
     /**
      * Four independent string values with no relation checked between them; like the other nested
-     * classes it needs an enclosing GetConfig to be constructed.
-     */
-    public class Configgroup {
+     * classes it is static and can be constructed without a GetConfig.
+     */
+    public static class Configgroup {
         private String basic;
         private String platform;
         private String page;
